The network-security tab of the ignore list has two methods that are harder to read than they should be. The empty-hint method repeats the same string lookup for both Wi-Fi states in one long conditional, and the loader method carries a fully qualified return type and six constructor arguments on a single line. Please remove the repetition and make both easy to scan and review. The hints shown, the loader's arguments and the public method signatures must stay exactly as they are.

Two methods here do very little but take effort to read. getEmptyHintText asks WifiNetworkUtils.isWifiConnected about the current context and then calls this.getString in both arms of a ternary, so the only thing that really differs, the resource, is buried at the end of each arm. onCreateLoader spells out android.support.v4.content.Loader in its signature and passes six arguments to IgnoredIssuesLoader on one line. Neither is a bug; the cost is that a reviewer has to compare two nearly identical calls by eye, or count commas, to see what is going on.

For the hint, I want the decision and the lookup separated: a private method returns the resource id for the current Wi-Fi state, and getEmptyHintText resolves it with a single getString. A local variable holding the ternary would also remove the duplicate call, but the long condition and both resource names would still share one expression. With an if and two returns, each state has its own line. The existing remark about evaluation on each updateEmptyState call belongs with the decision, so it moves into the new method's Javadoc. I must not keep the id in a field, because the hint has to follow the connection at the moment of the call.

With Wi-Fi connected, the present ternary returns the text of R.string.ignore_list_empty_hint_network_tab; under the new code the private method returns that id and getEmptyHintText looks it up, giving the same text. With Wi-Fi disconnected, both versions end at R.string.ignore_list_empty_hint_disconnected_from_wifi. The order is unchanged too: the connectivity check runs first, then one getString call. If getContext returned null, that null would reach isWifiConnected just as it does today, so I add no new handling for it.

For the loader, importing Loader lets the signature use the short name. It is the same type with the same type argument, so the override is unaffected. I put each constructor argument on its own line in the present order: the activity, 1, the result DAO, the ignored-result DAO, true and the engine holder. It is tempting to name the literals 1 and true, but their meaning is decided by the IgnoredIssuesLoader constructor, and I would rather leave them plain than attach a label I have not confirmed there.

Nothing outside should need to follow. ScannerPagerAdapter creates the fragment through its no-argument constructor, and the injection code refers to the class by name; neither depends on how these method bodies are laid out. I leave the injected field names alone, since the injector probably assigns them directly. The one thing to check is that the base fragment has no accessible method with the same name as my private one, because a private method cannot override it; a specific name makes a clash unlikely, and the compiler would catch it.

A test should pin down the two hint outcomes, connected and disconnected, and ideally switch the state between two calls on the same fragment, so that anyone who later stores the id breaks it. For the loader, compilation covers the type, and a careful comparison of the argument order is probably enough, since the values are passed through untouched.

@@ -6,6 +6,7 @@
 package com.avast.android.mobilesecurity.app.scanner;
 
 import android.os.Bundle;
+import android.support.v4.content.Loader;
 
 import com.obvivik.tablet.R;
 import com.obvivik.tablet.billing.ConnectionState;
@@ -35,15 +36,30 @@
    }
 
    @Override
-   public android.support.v4.content.Loader<IgnoredIssuesLoader.IgnoredIssuesResult> onCreateLoader(int id, Bundle args) {
-      return new IgnoredIssuesLoader(this.getActivity(), 1, this.mNetworkSecurityResultDao, this.mNetworkSecurityIgnoredResultDao, true, this.mNetworkSecurityEngineComponentHolder);
+   public Loader<IgnoredIssuesLoader.IgnoredIssuesResult> onCreateLoader(int id, Bundle args) {
+      return new IgnoredIssuesLoader(
+            this.getActivity(),
+            1,
+            this.mNetworkSecurityResultDao,
+            this.mNetworkSecurityIgnoredResultDao,
+            true,
+            this.mNetworkSecurityEngineComponentHolder);
    }
 
    @Override
    public String getEmptyHintText() {
-      // Evaluated on each updateEmptyState call, so the hint follows the Wi-Fi connection at that
-      // moment.
-      return WifiNetworkUtils.isWifiConnected(this.getContext())?this.getString(R.string.ignore_list_empty_hint_network_tab):this.getString(R.string.ignore_list_empty_hint_disconnected_from_wifi);
+      return this.getString(this.getWifiDependentHintId());
+   }
+
+   /**
+    * Picks the string resource of the empty hint. Evaluated on each updateEmptyState call, so the
+    * hint follows the Wi-Fi connection at that moment.
+    */
+   private int getWifiDependentHintId() {
+      if (WifiNetworkUtils.isWifiConnected(this.getContext())) {
+         return R.string.ignore_list_empty_hint_network_tab;
+      }
+      return R.string.ignore_list_empty_hint_disconnected_from_wifi;
    }
 
    /**
